The photo test for the profile header accepts too much. It passes as soon as the header holds a rounded drawable, even if that drawable was there before the photo was taken, and even if its corners are not rounded at all. Nothing covers a member who opens the camera and leaves it without a photo. The landscape test should pass only when the photo has brought a new, really rounded image into the header. A further case should show that a cancelled camera leaves the header image as it was. Otherwise a broken photo screen can go unnoticed.

The landscape test opens the name row, taps userTakePhoto, answers the camera intent with RESULT_OK and a 300 x 200 bitmap in the "data" extra, and then waits up to 5000 ms until the drawable of userImage is a RoundedBitmapDrawable. That type check is the only thing it asserts. It never looks at the header before the tap, so it cannot tell an image that came from the photo from one that was already there.

This matters because a round header may well use the same drawable class for a placeholder or for a stored member picture. I do not know whether this screen does so, and it still has to be checked, but the test should not depend on the answer. Suppose the header starts with a RoundedBitmapDrawable and the app drops the camera result. Under the present condition the first look at userImage already gives true and the test passes with the photo lost. If I remember the drawable from before the tap and require a different instance, the same situation gives false until the 5000 ms run out, and the test fails as it should.

The second gap is the word circle. RoundedBitmapDrawable is only a class; with a corner radius of 0 it draws the bitmap as an ordinary rectangle. Take the 300 x 200 bitmap wrapped in such a drawable without any rounding set: the present instanceof check is true, while a check that getCornerRadius() is above 0 is false. If the app marks the drawable as circular instead, the library derives the radius from half the shorter side, about 100 for that bitmap when it is kept at its size, and the new condition holds.

I considered asserting isCircular(), or an exact radius, or equal width and height. Each of these ties the test to one way of producing the circle. An app can set the radius itself instead of calling setCircular, and it can crop the bitmap to a square first or leave that to the drawable. A radius above 0 holds for all of these and still rejects the plain rectangle. It does not prove a perfect circle, and I accept that limit rather than pin a detail the screen is free to change.

The cancelled camera deserves its own case. A camera that is left without a photo answers RESULT_CANCELED and usually no intent, so the test passes null as the result data. A handler that reads the "data" extra without looking at the result code runs into trouble exactly there, and one that sets whatever it finds could blank the header. The case compares the drawable before and after with assertSame, which catches a blanked image as well as a replaced one.

Timing needs some care in both tests. The wait for userTakePhoto says only that the button exists, not that the header image has finished loading. If a member picture arrives after I have remembered the drawable, the landscape test could take it for the photo and the cancel test could fail for no good reason. A settle of 1500 ms before reading the header makes that unlikely. The cancel test settles for another 1500 ms after the result, because an unchanged image is already true at once and a late change would otherwise slip through.

Reading the header image now happens in several spots, so I put the cast and the lookup of userImage into one small private helper. It looks the view up afresh on every call, so a rebuilt view is judged by what it holds now and not through an old reference. The setup of the cancel test I write out in full, which keeps each test readable from top to bottom.

What the tests pin down is then clear: a landscape photo yields a different drawable of the rounded kind with a radius above 0, and a cancelled camera yields the very same drawable as before. The file comment speaks of one other test besides the name test, so it has to mention the third. Beyond that I need only the imports for assertSame and Drawable. No existing check is weakened, since the instanceof test stays as one part of the stricter condition.

@@ -1,16 +1,19 @@
 /*
  * Edits the profile of the member Member logs in. One test saves a new first name and checks it at
- * the backend and in the overview; the other answers the camera request with a landscape bitmap
- * and waits for the round header image.
+ * the backend and in the overview; another answers the camera request with a landscape bitmap
+ * and waits for a new, round header image; the last cancels the camera and checks that the header
+ * image stays.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +57,10 @@
         MainActivity activity = Member.loginAndOpenProfile();
         Member.tapRow(activity, ProfileMenuItems.USER_NAME);
         AppHost.settleUntil(5000, () -> activity.findViewById(R.id.userTakePhoto) != null);
+        // What the header shows before the photo must not be taken for the photo, so it is
+        // remembered once the screen has settled.
+        AppHost.settle(1500);
+        Drawable before = headerImage(activity);
         activity.findViewById(R.id.userTakePhoto).performClick();
         // The photo tap starts an activity for a result. Its intent is answered with RESULT_OK and
         // a 300 x 200 bitmap in the "data" extra, which is wider than high and so a landscape
@@ -61,7 +68,35 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-        // Success means the header's drawable has become a RoundedBitmapDrawable.
-        assertTrue(AppHost.settleUntil(5000, () -> ((ImageView) activity.findViewById(R.id.userImage)).getDrawable() instanceof RoundedBitmapDrawable));
+        // Success means the header has got a new drawable, a RoundedBitmapDrawable whose corners
+        // are really rounded; with a radius of 0 it would draw the picture as a plain rectangle.
+        assertTrue(AppHost.settleUntil(5000, () -> {
+            Drawable shown = headerImage(activity);
+            return shown != before
+                    && shown instanceof RoundedBitmapDrawable
+                    && ((RoundedBitmapDrawable) shown).getCornerRadius() > 0;
+        }));
+    }
+
+    /** Leaving the camera without a photo keeps the image the header had. */
+    @Test
+    public void aCancelledCameraKeepsTheHeaderImage() throws Exception {
+        MainActivity activity = Member.loginAndOpenProfile();
+        Member.tapRow(activity, ProfileMenuItems.USER_NAME);
+        AppHost.settleUntil(5000, () -> activity.findViewById(R.id.userTakePhoto) != null);
+        AppHost.settle(1500);
+        Drawable before = headerImage(activity);
+        activity.findViewById(R.id.userTakePhoto).performClick();
+        // A camera left without a photo answers RESULT_CANCELED and sends no intent along.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The image is unchanged at once; the wait gives a late change the time to show.
+        AppHost.settle(1500);
+        assertSame(before, headerImage(activity));
+    }
+
+    /** The drawable that the image in the profile's header holds now. */
+    private static Drawable headerImage(MainActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.userImage)).getDrawable();
     }
 }
